When the address list comes back empty or cannot be loaded, the receiving-address screen is just a blank area. If the server cannot be reached, or it answers with a status other than 200, nothing is said at all, so a user with saved addresses may think they are gone. The screen should say plainly that there are no addresses when that is the server's answer. It should report every failed load, and offer a tap to try again when there are no rows to show. Rows already on screen must survive a failed reload.

I start from what the user sees after a load. getAddressList has four outcomes: a successful response with status 200, a successful response with another status, an unsuccessful HTTP response, and onFailure. Only the first touches the adapter, and only the third says anything, through the toast "网络请求失败". The second is silent by design, as its comment admits, and onFailure merely stops the refresh indicators.

The first outcome has a gap too. With status 200 and an empty data list, refreshList receives the empty list and nothing else happens, so the area is probably blank. That is exactly what a first load looks like when the connection drops. An empty account and a broken connection end in the same picture, and the user has no way to tell them apart.

This matters more here than on a screen that only displays things. OrderAffirmActivity opens this activity while an order is being confirmed, so somebody who sees a blank page may type in an address that the server already holds. The delete path has its own version of the problem: it toasts "已删除" and then reloads, and if that reload fails silently the deleted row probably stays visible with no explanation.

Two kinds of feedback are needed. A toast suits a failure while rows are present, because the old rows are still useful and should not be covered. It is too brief for a screen with nothing on it, so that case needs text that stays and, after a failure, a way to try again. I therefore toast every reported failure and also show a persistent message when there are no rows.

For the persistent message I consider the empty-view or header support of XRecyclerView. A header row would shift item positions, and whether OrderAddressAdapter copes with that would have to be checked. Adding a view to the layout file would mean touching a resource and its generated binding for one line of text. A TextView created in code and attached with the activity's addContentView, centred by FrameLayout.LayoutParams, avoids both and leaves the list and its adapter alone.

The message must exist before the first load begins. recyclerview.refresh() in initUI most likely calls onRefresh synchronously, which leads to getAddressList, and that method will now hide the message at its start. So initListMessage has to run before that refresh() call, and I leave a comment there because the ordering is easy to break later.

To choose between toast alone and toast plus message, I need to know whether rows are on screen. Asking the adapter for its item count is tempting, but what it counts is its own business. A boolean, hasAddresses, set only when a status 200 list arrives, expresses the rule directly: a failed load leaves the rows alone, so it leaves the flag alone. A null data list counts as no addresses for the flag, while refreshList still gets the same value it gets today.

Take a first load that answers status 200 with an empty list. Under the present lines the adapter receives zero entries and the user reads nothing. Under the new ones refreshList gets the same empty list, hasAddresses becomes false, and "暂无收货地址" appears in the centre. With two entries the flag becomes true and the message is gone, so the ordinary case looks as it does now.

Now take a first load where the connection fails. At present onFailure only calls loadMoreComplete and refreshComplete. Afterwards the indicators stop in the same way, the toast "网络请求失败" appears, and the centred text reads "网络请求失败，点击重试". If the same failure follows a load that returned two addresses, hasAddresses is still true, so only the toast appears and the two rows remain. A non-200 status behaves alike with the wording "获取收货地址失败", since the server did answer and calling it a network failure would be misleading.

Retrying calls recyclerview.refresh() rather than getAddressList directly, so a tap takes the same route as the opening load and should show the refresh indicator. The message is hidden as soon as a request starts, which also means it cannot be tapped twice for one attempt. The empty message is not a retry button, and I reset its clickable state explicitly, because clearing a click listener leaves a view clickable and it would then swallow a pull that starts on the text.

Overlapping loads deserve a thought, since a pull can coincide with the reload after a delete. If the earlier one fails and shows the retry text, a later status 200 answer has to take that text away even though no new request is starting. For that reason the success path always settles the message itself and does not trust the hide at the start. In the other order, a late failure after rows have arrived sees hasAddresses as true and only toasts.

There are calls whose failure should not be announced. If the user leaves while a slow request is pending, a toast over the next screen is noise, and a cancelled call is no fault of the network. In onFailure I therefore report only when the call is not cancelled and the activity is not finishing. The HTTP error toast keeps its text and its true argument, and it still fires without either of those conditions.

Both callbacks repeat the same null-guarded pair of calls that stop the indicators. As I am reworking both anyway, that pair goes into one small method together with the reason for the null check. The comments also need correcting: the one saying that another status shows no message becomes false, and the one claiming that the list always matches the server after a delete overlooks a reload that fails.

A test should drive each of the four outcomes with a fake API, once on a fresh screen and once after a load that returned rows. It should pin the visibility and text of the message, that rows survive a failure, that tapping the retry text issues exactly one new request, and that tapping the empty text issues none. One more case worth having is failure followed by a non-empty success, ending with the message gone. Cancelled and finishing cases should produce no toast from onFailure.

@@ -5,6 +5,9 @@
  * both open CreateOrderAddressActivity with request code 100. They differ only in the "type" extra
  * (0 for add; 1 for edit, which also sends the bean). A RESULT_OK return reloads the list.
  * Deleting sends the entry's id and reloads on status 200.
+ * While the list has no rows, a message centred over it says why: either there are no addresses, or
+ * loading failed, in which case tapping the message loads again. A failed load never removes rows
+ * that are already shown; it is then reported by a toast only.
  */
 package com.solsaro.palmerp.ui.salemanager.ordergoodsmanager;
 
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,18 @@
    */
   private OrderApi orderGoodsApi;
   private OrderAddressAdapter adapter;
+
+  /**
+   * Says why the list has no rows. It is gone while rows are shown and while a load is starting.
+   * Created in initListMessage, not bound from the layout.
+   */
+  private TextView listMessageText;
+
+  /**
+   * Whether the last list received from the server had any entries. A failed load does not change
+   * it, because the rows stay as they were.
+   */
+  private boolean hasAddresses = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,6 +109,8 @@
 
       }
     });
+    // Must come before the first refresh, since every load starts by hiding the message.
+    initListMessage();
     recyclerview.refresh();
 
     adapter.setOnItemClick(new OrderAddressAdapter.OnItemClick() {
@@ -120,7 +140,25 @@
     });
   }
 
+  /**
+   * Creates the message view, hidden, and lays it over the centre of the screen. It is not a row or
+   * header of the list, so the adapter's positions are unaffected.
+   */
+  private void initListMessage() {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    listMessageText = new TextView(this);
+    listMessageText.setGravity(Gravity.CENTER);
+    listMessageText.setPadding(padding, padding, padding, padding);
+    listMessageText.setTextSize(16);
+    listMessageText.setVisibility(View.GONE);
+    addContentView(listMessageText, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
   private void getAddressList() {
+    // The old message no longer applies; the outcome of this load decides what is shown next.
+    hideListMessage();
     requestEnqueue(true, orderGoodsApi.getReceiversList(),
         new Callback<OrderAddressListBean>() {
           @Override
@@ -128,32 +166,88 @@
               Response<OrderAddressListBean> response) {
             if (response.isSuccessful()) {
               // Only status 200 updates the list. Any other status leaves the current rows as they
-              // are and shows no message.
+              // are and is reported as a failed load.
               if (response.body().getStatus() == 200) {
                 List<OrderAddressListBean.DataBean> beanList = response.body().getData();
-                adapter.refreshList(beanList);
+                showAddresses(beanList);
+              } else {
+                reportLoadFailure("获取收货地址失败");
               }
             } else {
-              showToast("网络请求失败", true);
+              reportLoadFailure("网络请求失败");
             }
 
-            // The view field may already be null if the response arrives after unbinding. The
-            // refresh indicators are stopped on success, error and failure alike so the list never
-            // stays in its loading state.
-            if (recyclerview != null) {
-              recyclerview.loadMoreComplete();
-              recyclerview.refreshComplete();
-            }
+            finishLoading();
           }
 
           @Override
           public void onFailure(Call<OrderAddressListBean> call, Throwable throwable) {
-            if (recyclerview != null) {
-              recyclerview.loadMoreComplete();
-              recyclerview.refreshComplete();
+            finishLoading();
+            // A cancelled call, or one that fails after the user has left, is not worth reporting.
+            if (!call.isCanceled() && !isFinishing()) {
+              reportLoadFailure("网络请求失败");
             }
           }
         });
+  }
+
+  /**
+   * Stops the refresh indicators. Called on success, error and failure alike so the list never
+   * stays in its loading state.
+   */
+  private void finishLoading() {
+    // The view field may already be null if the response arrives after unbinding.
+    if (recyclerview != null) {
+      recyclerview.loadMoreComplete();
+      recyclerview.refreshComplete();
+    }
+  }
+
+  /**
+   * Shows the list received from the server, or says that there are no addresses.
+   */
+  private void showAddresses(List<OrderAddressListBean.DataBean> beanList) {
+    adapter.refreshList(beanList);
+    hasAddresses = beanList != null && !beanList.isEmpty();
+    if (hasAddresses) {
+      // An overlapping load may have failed and shown its message since this one started.
+      hideListMessage();
+    } else {
+      showListMessage("暂无收货地址", false);
+    }
+  }
+
+  /**
+   * Reports a failed load by toast. If there are no rows to fall back on, the reason also stays on
+   * screen and can be tapped to load again.
+   */
+  private void reportLoadFailure(String reason) {
+    showToast(reason, true);
+    if (!hasAddresses) {
+      showListMessage(reason + "，点击重试", true);
+    }
+  }
+
+  private void showListMessage(String message, boolean canRetry) {
+    listMessageText.setText(message);
+    if (canRetry) {
+      listMessageText.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // Goes through the list, as the first load does, so the refresh indicator is shown.
+          recyclerview.refresh();
+        }
+      });
+    } else {
+      listMessageText.setOnClickListener(null);
+      // Clearing the listener leaves the view clickable, and it would then swallow a pull that
+      // starts on the text.
+      listMessageText.setClickable(false);
+    }
+    listMessageText.setVisibility(View.VISIBLE);
+  }
+
+  private void hideListMessage() {
+    listMessageText.setVisibility(View.GONE);
   }
 
   private void deleteAddress(int id) {
@@ -169,7 +263,8 @@
               if (response.body().getStatus() == 200) {
                 showToast("已删除", true);
                 // A reload follows a successful delete instead of removing the row locally, so the
-                // list always matches the server.
+                // list matches the server. If the reload fails, the old rows stay and the failure
+                // is reported.
                 getAddressList();
               } else {
                 showToast(response.body().getMsg(), false);
